The mail dialog's send handler spells out the SMTP property keys as string literals each time it needs them. It also looks up the password property twice in one condition just to test it against null and the "xxxx" placeholder. The sender key is likewise written out once for the title and again for the send call. The password prompt sits inline in the listener with a long comment. I want these lookups made once and in one place, so the send handler reads clearly. A typo in one copy of a key should no longer be able to split the behaviour. Nothing the user sees should change.

Today the send button's listener starts with a password check. It calls VFProps.getProperty("mail.smtp.password") twice, once to test for null and once to compare with "xxxx". If either holds, it shows an input dialog and puts the answer back under the same literal key, so the same string appears three times within four lines. The sender address is read with the literal "mail.smtp.username" in two places: the setTitle call in the constructor and the second argument to MailSender.send. Nothing ties those copies together. If someone mistyped one of them, the title could show one sender while mail went out under another. The password might also be checked under one key and stored under a different one, and the compiler would not notice.

I want to give the repeated keys, and the "xxxx" placeholder, private static final constants next to the fields. I also want to move the password prompt into its own private method in which the property is read once into a local. The listener then calls that method in a single line before splitting the recipients. The comment that explained the in-memory-only storage moves with the code into the method's javadoc, so it stays true.

I limit the constants to the keys that actually repeat: username, password and the placeholder. The host, subject and footer keys are each read exactly once, and turning those into constants would only spread the change without removing any duplication. I also keep the rest of the send path inside the listener. Moving the whole try block into a method would be a larger reshuffle with no repeated code behind it, and it would change nothing about the way the lookups are made.

Behaviour has to stay as it is. The new method runs inside the listener's existing try, at the same point as before, so the order is unchanged: prompt, split, validate, send. Any runtime exception from it still lands in the same catch and the same error box. The key strings themselves must not change, because they are the names under which the settings are stored and read elsewhere. The constants only hold the same literals. The password is still written only into the in-memory properties through VFProps.getProperties().put, exactly as now.

Take the case where the password property holds "xxxx". At present the first getProperty returns "xxxx", which is not null, so the second call's equals is true and the prompt appears. Under the new code the single read gives "xxxx", pwd.equals(PASSWORD_PLACEHOLDER) is true, and the same prompt appears. If the user types "secret", both versions store "secret" under "mail.smtp.password". On the next press, both versions see "secret" and skip the prompt. When the property is missing, the old code short-circuits on null and prompts, and the new code does the same with pwd==null.

One edge case is a cancelled prompt. showInputDialog then returns null, and both the old and the new code hand that null to put. If the properties object is a Hashtable-based Properties, as it probably is, that throws and ends up in the catch block in both versions. I leave this alone because it is not what this change is about. Reusing the local pwd for the answer is safe, because the earlier value is not needed once the prompt has been shown.

The title still reads the host and the sender after the settings dialog has closed. The only difference is that the sender key now comes from USERNAME_KEY, the same constant the send call uses, so the two cannot drift apart. For a sender property of "shop@example.org", the title is unchanged: "Skicka e-mail - SMTP: " followed by the host, then " Från:" and that address. The names that other code and tests use, such as the constructors, toField, subjectField, textArea, attach, attachLabel and dia, all stay as they are.

A test in the mail test suite should pin down three things. With the password property set to "xxxx", pressing Skicka should show the password prompt. After an answer has been given, a second send in the same session should not prompt again. The dialog title should contain the configured sender exactly as before. A further check that an already set, non-placeholder password never triggers the prompt would guard the single-read condition.

@@ -62,6 +62,14 @@
 	 */
 	Dialog dia;
 
+	/**
+	 * Property keys read more than once by this dialog, and the password value that counts as
+	 * not yet given.
+	 */
+	private static final String USERNAME_KEY = "mail.smtp.username";
+	private static final String PASSWORD_KEY = "mail.smtp.password";
+	private static final String PASSWORD_PLACEHOLDER = "xxxx";
+
 
 	public MailDialog() {
 		this(null);
@@ -85,7 +93,7 @@
 
 		// Host and sender are read here, after the settings dialog has closed, so values saved
 		// there already appear in the title.
-		setTitle("Skicka e-mail - SMTP: "+VFProps.getProperty("mail.smtp.host")+" Från:"+VFProps.getProperty("mail.smtp.username"));
+		setTitle("Skicka e-mail - SMTP: "+VFProps.getProperty("mail.smtp.host")+" Från:"+VFProps.getProperty(USERNAME_KEY));
 		setLayout(new BorderLayout());
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -152,14 +160,7 @@
 	      public void actionPerformed(ActionEvent e) {
 	        try {
 
-	        	// A password that is missing or still the "xxxx" placeholder is asked for. It is
-	        	// put only into the in-memory properties, so later sends in the same session reuse
-	        	// it without asking.
-	        	if(VFProps.getProperty("mail.smtp.password")==null || 
-	        			VFProps.getProperty("mail.smtp.password").equals("xxxx")) {
-	        		String pwd = JOptionPane.showInputDialog("Lösenord till SMTP server:");
-	        		VFProps.getProperties().put("mail.smtp.password",pwd);
-	        	}
+	        	askPasswordIfMissing();
 
 	        	String [] resv = toField.getText().trim().split(";");
 
@@ -170,7 +171,7 @@
 	             }
 
 	        	 MailSender.send(resv,
-	                              VFProps.getProperty("mail.smtp.username"),
+	                              VFProps.getProperty(USERNAME_KEY),
 	                              attach,
 	                              subjectField.getText(),
 	                              textArea.getText());
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * Asks for the SMTP password when it is missing or still the placeholder. The answer is put
+	 * only into the in-memory properties, so later sends in the same session reuse it without
+	 * asking.
+	 */
+	private void askPasswordIfMissing() {
+		String pwd = VFProps.getProperty(PASSWORD_KEY);
+		if(pwd==null || pwd.equals(PASSWORD_PLACEHOLDER)) {
+			pwd = JOptionPane.showInputDialog("Lösenord till SMTP server:");
+			VFProps.getProperties().put(PASSWORD_KEY,pwd);
+		}
+	}
+
+	/**
 	 * Checks the addresses in order and stops at the first bad one, naming it in an error box; it
 	 * returns true only when every address passes Utils.validateEmail.
 	 */
